When the player switches to fullscreen, each control in the fullscreen player is looked up by id several times, each time with the same null check and visibility call. The back icon alone is looked up three times. This repeated pattern should collapse into one shared step so the fullscreen setup reads clearly and stays consistent. Behaviour must not change.

In startWindowFullscreen, once super returns a fullscreen instance, the code configures four controls on customShortVideoView: iv_mute, tv_full_time_show, play_btn and back2. For each one it calls customShortVideoView.findViewById in the null check and then calls it again to set visibility. back2 gets a third lookup to attach its click listener. The lookups are cheap, but the repetition hides the one thing that differs per control: the visibility chosen for it. It also invites slips, such as checking one id and setting another.

I want a small private static helper in this class. It takes a root view, an id and a visibility, looks the view up once, sets the visibility when the view exists, and returns the view or null. The three plain controls then become one call each. back2 uses the returned view in a single null check and attaches the listener to it. I considered reusing setViewShowState, which backToNormal already calls. It takes a view that has already been found, though, so each id would still need its own lookup and null handling. Returning the view from the helper also removes the third lookup for back2, which setViewShowState cannot do. A static helper on View keeps it clear that it works on the fullscreen instance passed in, not on this player.

The results stay the same. If the inline player is in CURRENT_STATE_PAUSE when fullscreen opens, play_btn in the fullscreen player is VISIBLE before and after. In any other state it is INVISIBLE. tv_full_time_show becomes VISIBLE and iv_mute INVISIBLE, as now. If back2 is missing from the fullscreen layout, both versions skip it and attach no listener. The listener body keeps its unqualified calls, so onVideoPause, setStateAndUi and clearFullscreenLayout still act on the inline player that created it. The show type, changeTextureViewShowType and the final clickStartIcon are untouched.

A test should enter fullscreen from both paused and playing inline states. It should check the four visibilities and that tapping back2 pauses the inline player and closes fullscreen.

@@ -160,20 +160,13 @@
         if (gsyBaseVideoPlayer != null) {
             CustomPublishLifeVideo customShortVideoView = (CustomPublishLifeVideo) gsyBaseVideoPlayer;
             customShortVideoView.setNeedLockFull(false);
-            if (customShortVideoView.findViewById(R.id.iv_mute) != null) {
-                customShortVideoView.findViewById(R.id.iv_mute).setVisibility(INVISIBLE);
-            }
-            if (customShortVideoView.findViewById(R.id.tv_full_time_show) != null) {
-                customShortVideoView.findViewById(R.id.tv_full_time_show).setVisibility(VISIBLE);
-            }
-
-            if (customShortVideoView.findViewById(R.id.play_btn) != null) {
-                // Follows this inline player's state at the moment of switching.
-                customShortVideoView.findViewById(R.id.play_btn).setVisibility(mCurrentState == CURRENT_STATE_PAUSE ? VISIBLE : INVISIBLE);
-            }
-            if (customShortVideoView.findViewById(R.id.back2) != null) {
-                customShortVideoView.findViewById(R.id.back2).setVisibility(VISIBLE);
-                customShortVideoView.findViewById(R.id.back2).setOnClickListener(new OnClickListener() {
+            setVisibilityIfPresent(customShortVideoView, R.id.iv_mute, INVISIBLE);
+            setVisibilityIfPresent(customShortVideoView, R.id.tv_full_time_show, VISIBLE);
+            // Follows this inline player's state at the moment of switching.
+            setVisibilityIfPresent(customShortVideoView, R.id.play_btn, mCurrentState == CURRENT_STATE_PAUSE ? VISIBLE : INVISIBLE);
+            View backView = setVisibilityIfPresent(customShortVideoView, R.id.back2, VISIBLE);
+            if (backView != null) {
+                backView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // These unqualified calls act on the inline player that created the
@@ -196,6 +189,15 @@
             clickStartIcon();
         }
         return gsyBaseVideoPlayer;
+    }
+
+    // Looks the view up once in root, applies the visibility if it exists and returns it (or null).
+    private static View setVisibilityIfPresent(View root, int id, int visibility) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return view;
     }
 
 
